In the server environment dialog, tapping a radio option saves that address at once, to SPUtils and App. A user who taps an option and then backs out with the back key has still switched servers, with nothing on screen to show it. The choice should take effect only when the confirm button is pressed. Leaving the dialog any other way should keep the current address.

Today the RadioGroup's OnCheckedChangeListener calls setUrl with the checked button's label on every change. The switch in onCheckedChanged does this for each of rb_1 to rb_5. setUrl writes the key domain_test and replaces App.url and hostUrl, so the running app moves to the new host the moment a radio button is tapped. The btn_ok handler only calls onConfirmListener and then cancel(). Its own comment admits that the address was already saved at selection time. The constructor leaves the dialog cancelable by the back key, so a user can pick a server, change their mind, press back, and still be pointed at the picked server. It is worse than a stale preference. App.url is live state, so requests made after that can go to a host the user never confirmed.

I want the radio listener to record the pending choice and nothing more, and btn_ok to commit it. A new private field in the Builder holds the label of the checked option. The switch assigns that field instead of calling setUrl, and the btn_ok handler calls setUrl with it before anything else. setUrl itself stays as it is, with the same key and the same App fields, so the stored format and what later reads see do not change. I commit before calling onConfirmListener. The present behaviour lets the listener see the new address already in App.url, and a caller that restarts or reloads in onConfirm probably depends on that. I keep the enabling of btn_ok in the checked listener as it is.

I also looked at a simpler option: undo the write in an OnCancelListener by restoring the old value. That means snapshotting the previous address. It also races with anything that reads App.url while the dialog is open. Deferring the write avoids both problems.

Edge cases. If btn_ok is somehow pressed before any option is checked, the field is null, so I skip setUrl and keep the current address rather than write null. Tapping several options before confirming now gives one write, not one per tap. Cancelling by back key, or by any other path that ends in cancel() without btn_ok, writes nothing. The first constructor and every non-environment layout do not touch this code, so the default dialog behaves as before. Showing the environment dialog, as the existing UI test does, still works, because the wiring happens in the same place.

For example, say the user checks rb_2 and then presses back. Today domain_test, App.url and hostUrl all hold rb_2's label. With the change they keep their previous values. If the user checks rb_1, then rb_3, then presses btn_ok, today there are two writes and the final state is rb_3's label. With the change there is a single write of rb_3's label, made just before onConfirmListener runs. A test should pin both outcomes: no change to SPUtils or App.url after a check followed by cancel, and the confirmed label stored after btn_ok.

@@ -177,6 +177,7 @@
         private RadioButton rb_5;
         private Button btn_ok;
         private ImageView iv_close;
+        private String selectedUrl;//选中但尚未确认的地址
         /**
          * Requires the inflated layout to contain radioGroup, rb_1 to rb_5 and btn_ok.
          */
@@ -197,35 +198,38 @@
                     switch (checkedId){
                         case R.id.rb_1:
                             // The radio button's visible label is itself the server address that
-                            // gets stored.
-                            setUrl(rb_1.getText().toString());
+                            // gets stored once btn_ok is pressed.
+                            selectedUrl = rb_1.getText().toString();
 
                             break;
                         case R.id.rb_2:
-                            setUrl(rb_2.getText().toString());
+                            selectedUrl = rb_2.getText().toString();
 
                             break;
                         case R.id.rb_3:
-                            setUrl(rb_3.getText().toString());
+                            selectedUrl = rb_3.getText().toString();
 
                             break;
                         case R.id.rb_4:
-                            setUrl(rb_4.getText().toString());
+                            selectedUrl = rb_4.getText().toString();
 
                             break;
                         case R.id.rb_5:
-                            setUrl(rb_5.getText().toString());
+                            selectedUrl = rb_5.getText().toString();
 
                             break;
                     }
                 }
             });
-            // onConfirmListener runs first, and then cancel() also triggers any OnCancelListener.
-            // The address has already been saved when the option was selected, not when this
-            // button is pressed.
+            // The selected address is saved here, before onConfirmListener runs, so the listener
+            // already sees the new host. Then cancel() also triggers any OnCancelListener.
+            // Leaving the dialog any other way keeps the current address.
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (null != selectedUrl) {
+                        setUrl(selectedUrl);
+                    }
                     if (null != onConfirmListener) {
                         onConfirmListener.onConfirm(view);
                     }
